The password form field always masks its content, and nothing in it lets a user check what they typed. Login and sign-up forms built on it therefore cannot offer the usual "show password" control, so a typo in a long password goes unnoticed. The field should be able to reveal the password in clear text and mask it again on request. By default, a revealed password should be masked again when the field loses focus, and callers should be able to turn that off. Callers should also be able to choose the masking character. Reading and writing the text must behave exactly as it does today.

Today MatPasswordField wraps a BasicPasswordInput, and the wrapper exposes only the text, the placeholder and the theme. The input exposes getPassword(), which returns a character array. So BasicPasswordInput is probably a JPasswordField subclass, and the masking is the echo character that JPasswordField draws in place of each typed character. Nothing in the wrapper touches that echo character. A screen using the field therefore has no way to show the password short of reaching into formComponent, and formComponent belongs to the abstract base, not to the public surface callers are meant to use.

What I want is a small, self-contained reveal feature on the field itself. It needs a visibility state, a way to switch it, a way to choose the mask character, and an automatic re-mask when focus leaves. The standard Swing way to unmask a JPasswordField is setEchoChar((char) 0). A zero echo character makes the component draw its text normally. To mask again I have to put the original character back, so the field must remember it. That character depends on the look and feel: it might be a bullet or an asterisk. I will not hard-code one; I read it from the input with getEchoChar() once the input exists. If the input ever reports 0 at that point, a hide would effectively be a show, so I fall back to a DEFAULT_ECHO_CHAR of '*', which matches the plain JPasswordField default.

Where to capture it is the next question. The two constructors repeat the same three setup lines: setPadding(0), addFocusListener(this) and the CLEAR border. Rather than add a fourth duplicated line to each, I move the shared setup into a private configureInput() and call it from both. The String constructor still evaluates setLabelUp on the initial text right after that call, so the label behaviour for new MatPasswordField("secret", ...) stays as it is. The columns constructor still leaves the label alone, as before. Calling a private method from the constructor is safe because subclasses cannot override it.

The visible state lives in a boolean passwordVisible, starting false, so every existing field stays masked until someone asks otherwise. setPasswordVisible(boolean) stores the flag and sets the echo character to 0 or to the remembered one. isPasswordVisible() reports the flag, and togglePasswordVisible() flips it. The toggle is what an eye button's action listener would call. I keep the flag rather than deriving it from formComponent.getEchoChar() == 0, so the answer does not depend on anything else changing the input behind the field's back. JPasswordField.setEchoChar already repaints and revalidates, so I do not add an explicit repaint.

Choosing the mask character gets its own getEchoChar() and setEchoChar(char) on the field. The setter has to respect the current state. If the password is hidden, the new character applies at once. If it is revealed, I only store it, so the next hide uses it. Passing 0 to this setter would silently mean "reveal" and break the meaning of passwordVisible. I reject it with an IllegalArgumentException whose message points to setPasswordVisible. That is a new method, so no existing caller can hit the exception.

Re-masking on focus loss belongs in focusLost, which already runs when the input loses focus because configureInput still registers the field as its FocusListener. I add a hideOnFocusLost flag that defaults to true. When it is set and the password is visible, focusLost calls setPasswordVisible(false) before the label logic. A default of true is the safer behaviour for a password: a revealed value should not stay on screen after the user tabs away. A setter lets a form that keeps an explicit eye toggle leave the value revealed. The rest of focusLost is untouched: the label stays up only for non-empty input, the placeholder is cleared to "", and handleFocusLoss() runs.

Here is an example. A field built with "secret" on a look and feel whose echo character is a bullet shows six bullets today, and nothing else is possible. With the change, setPasswordVisible(true) sets the echo character to 0. The field draws "secret", and getInputText() still returns "secret", because getPassword() returns the document text whatever the echo character is. If the user then moves focus elsewhere, focusLost sees passwordVisible true and hideOnFocusLost true. It restores the bullet, and the label stays up because the text is non-empty. With setHideOnFocusLost(false) the same focus change leaves "secret" readable.

Here is a second example, for the mask setter. On a hidden field, setEchoChar('#') shows "######" for "secret" right away. On a revealed field the same call changes nothing on screen until setPasswordVisible(false), after which "######" appears. setEchoChar((char) 0) throws in both states and leaves the stored character unchanged.

I also considered putting an eye icon inside the field. That would need layout work in AbstractMatFormField, and I would have to guess at how it arranges its children. Exposing the state and the toggle instead lets each screen attach whatever control fits, such as a button, a checkbox or a key binding. Another option was a masked/unmasked mode passed to the constructors, but visibility is a runtime state, not a construction choice, and adding parameters would multiply the constructor overloads.

Edge cases. The echo character is read after the input is built, and that is after the base constructor has already run. AbstractMatFormField probably calls setTheme from its constructor. setTheme only sets colours and the font and never touches the echo character, so the order does not matter. A later look-and-feel switch should not clobber a character the field has set: JPasswordField only picks up the look-and-feel default in updateUI while setEchoChar has not been called on it. That still has to be checked against BasicPasswordInput in case it overrides updateUI. setInputText does not change visibility, which is what a user expects when a form resets the value while it is shown. focusGained is unchanged, and revealing does not interact with the placeholder, which is drawn only while the text is empty.

Compatibility. No existing method changes signature or result. getInputText, setInputText, the placeholder accessors and setTheme behave as before. The three public constructors keep their parameters and produce the same styling. Callers that build a field with "secret" and compare getInputText() to "secret", or that set placeholders and input text, therefore see the same values. I update the class Javadoc so it no longer describes the field only in terms of the label and placeholder rules, and I document the focus-loss behaviour where it happens.

Tests should pin down the following. A new field reports isPasswordVisible() false, and its getEchoChar() is non-zero. After setPasswordVisible(true) the input's echo character is 0 and getInputText() is unchanged. After a focus loss the password is masked again by default, but not after setHideOnFocusLost(false). setEchoChar with a printable character takes effect at once when hidden and only after hiding when revealed. setEchoChar((char) 0) throws IllegalArgumentException. togglePasswordVisible() twice returns to the starting state.

@@ -11,12 +11,22 @@
 
 /**
  * Password form field. It follows the same label and placeholder rules as MatInputField.
+ * The password is masked with an echo character and can be revealed in clear text on request;
+ * by default a revealed password is masked again when the field loses focus.
  */
 public class MatPasswordField extends AbstractMatFormField<BasicPasswordInput> implements FocusListener {
 	
 	private static final int DEFAULT_COLUMNS = 10;
 	
+	private static final char DEFAULT_ECHO_CHAR = '*';
+	
 	private String placeholder;
+	
+	private char echoChar;
+	
+	private boolean passwordVisible;
+	
+	private boolean hideOnFocusLost = true;
 	
 	/**
 	 * Create a new password form field with
@@ -40,27 +50,38 @@
 	public MatPasswordField(String text, MatFormType matFormType, String theme) {
 		super(new BasicPasswordInput(text), matFormType, theme);
 		
+		configureInput();
+		// Starts with the label up when the initial text is non-empty.
+		setLabelUp(getInputText() != null && getInputText().length() > 0);
+	}
+	
+	/**
+	 * Create a new password form field with
+	 * the default input string set to empty and the provided amount of column.
+	 *
+	 * @param columns     the amount of columns for the field
+	 * @param matFormType the form type of the auto generated {@link MatFormFieldControl}.
+	 * @param theme       the {@link MatTheme} focus field color used by {@link #setTheme(String)}
+	 */
+	public MatPasswordField(int columns, MatFormType matFormType, String theme) {
+		super(new BasicPasswordInput(columns), matFormType, theme);
+		
+		configureInput();
+	}
+	
+	/**
+	 * Applies the borderless input styling and remembers the echo character
+	 * of the input so it can be restored after the password was revealed.
+	 */
+	private void configureInput() {
 		formComponent.setPadding(0);
 		formComponent.addFocusListener(this);
 		formComponent.setBorder(BaseConstants.CLEAR, 0, 0);
-		// Starts with the label up when the initial text is non-empty.
-		setLabelUp(getInputText() != null && getInputText().length() > 0);
-	}
-	
-	/**
-	 * Create a new password form field with
-	 * the default input string set to empty and the provided amount of column.
-	 *
-	 * @param columns     the amount of columns for the field
-	 * @param matFormType the form type of the auto generated {@link MatFormFieldControl}.
-	 * @param theme       the {@link MatTheme} focus field color used by {@link #setTheme(String)}
-	 */
-	public MatPasswordField(int columns, MatFormType matFormType, String theme) {
-		super(new BasicPasswordInput(columns), matFormType, theme);
-		
-		formComponent.setPadding(0);
-		formComponent.addFocusListener(this);
-		formComponent.setBorder(BaseConstants.CLEAR, 0, 0);
+		echoChar = formComponent.getEchoChar();
+		if (echoChar == 0) {
+			echoChar = DEFAULT_ECHO_CHAR;
+			formComponent.setEchoChar(echoChar);
+		}
 	}
 	
 	@Override
@@ -73,6 +94,10 @@
 	
 	@Override
 	public void focusLost(FocusEvent e) {
+		// A revealed password is masked again on focus loss unless hideOnFocusLost is disabled.
+		if (hideOnFocusLost && passwordVisible) {
+			setPasswordVisible(false);
+		}
 		// The label stays up on focus loss only if the password is non-empty.
 		setLabelUp(getInputText() != null && getInputText().length() > 0);
 		formComponent.setPlaceHolder("");
@@ -107,6 +132,65 @@
 	 */
 	public void setPlaceHolder(String placeHolder) {
 		this.placeholder = placeHolder;
+	}
+	
+	/**
+	 * @return true if the password is currently shown in clear text
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+	
+	/**
+	 * Shows the password in clear text or masks it again with the echo character.
+	 *
+	 * @param visible true to reveal the password, false to mask it
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		formComponent.setEchoChar(visible ? (char) 0 : echoChar);
+	}
+	
+	/**
+	 * Reveals a masked password or masks a revealed one.
+	 */
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+	}
+	
+	/**
+	 * @return true if a revealed password is masked again when the field loses focus
+	 */
+	public boolean isHideOnFocusLost() {
+		return hideOnFocusLost;
+	}
+	
+	/**
+	 * @param hideOnFocusLost true to mask a revealed password when the field loses focus
+	 */
+	public void setHideOnFocusLost(boolean hideOnFocusLost) {
+		this.hideOnFocusLost = hideOnFocusLost;
+	}
+	
+	/**
+	 * @return the character used to mask the password while it is hidden
+	 */
+	public char getEchoChar() {
+		return echoChar;
+	}
+	
+	/**
+	 * @param echoChar the character used to mask the password while it is hidden;
+	 *                 must not be 0, use {@link #setPasswordVisible(boolean)} to reveal the password
+	 */
+	public void setEchoChar(char echoChar) {
+		if (echoChar == 0) {
+			throw new IllegalArgumentException("Echo character must not be 0, use setPasswordVisible to reveal the password");
+		}
+		this.echoChar = echoChar;
+		if (!passwordVisible) {
+			formComponent.setEchoChar(echoChar);
+		}
 	}
 	
 	@Override
